When a simulated user in our tests never gets the event it waits for, the test sits out the full ten seconds and then reports only that the event did not come. A refused, dropped or closed WebSocket looks the same as a slow backend, and so does an event that arrived earlier while another was awaited. Sending on a dead connection goes unnoticed too. A wait should fail promptly once the connection is over, a send that cannot go out should fail, and failures, including those from unreadable messages, should say what happened. Successful waits must behave as now.

The present await polls the events queue against a ten second deadline, returns the first event whose name matches and lets every other one go. When the queue stays empty it throws an AssertionError made of the class name and the awaited event. That text is the only evidence a failed test leaves, and it fits at least three quite different situations: the backend never answered, the connection was gone, or the event came earlier and was dropped by a previous wait.

The connection case is the worst of these. The listener passed to newWebSocket overrides only onMessage, so a refused handshake, a broken connection or a close from the other side leaves no trace in the object. The wait then runs to its deadline although nothing more can arrive. A message that is not valid JSON belongs here as well: onMessage wraps the parsing error and throws it, and as far as I know OkHttp then fails the socket and reports that through onFailure, which nobody overrides. The wrapper also does not carry the message text itself. On the sending side, socket.send returns a boolean that send ignores.

I therefore want the user to remember why its socket ended. The listener gets onClosing and onFailure, and both hand a Throwable to one small method that keeps the first reason, since a failure that follows a close is only its aftermath. I choose onClosing over onClosed because OkHttp calls onClosed only once both sides have closed, and when the backend closes first this client does not answer with a close of its own. After the peer's close frame no further message comes, so onClosing is already the right moment.

To make await notice the end, the obvious trick is to put a marker object into the events queue and wake the poll that way. I reject it because the queue is protected and has reads it too, so a made-up event would sit among those the backend really sent. Rider has an await overload of its own, which probably reads the same queue. Instead await polls in slices of 50 ms and looks at the recorded reason before each one. That costs a few idle wake-ups in a test and leaves the content of the queue honest.

The order inside the loop matters. An event can be queued just before the connection closes, and a wait for it must still succeed. So await first reads whether the socket has ended or the deadline has passed, and only then polls, with a zero timeout in that case. It throws only when that poll finds nothing, so everything queued before the end is drained first. The field is volatile because the listener runs on an OkHttp thread while the test thread reads it. The deadline may be overshot by up to one slice, which is harmless.

The dropped events need care. Handing them to a later await would cure waits made in the wrong order, but it would also change results: a second wait for a repeated name could get a stale event from before, where today it gets a fresh one. Driver waits for whatever event name it is given and keeps the data as its order, so that risk is real. I leave the dropping as it is and record it. Each event passed over is counted under its name together with the name being awaited. Counting, rather than listing each one, keeps the text short if a position update repeats dozens of times.

Take a Rider for whom core.order.create.success arrives before authentication.success. The wait for authentication.success discards the first and returns the second. The next wait, for core.order.create.success, today ends after ten seconds with "Rider got no core.order.create.success". With the new code it still takes ten seconds if the socket is alive, but the text goes on with "; passed over, with counts: {core.order.create.success while awaiting authentication.success=1}", which points straight at the order of the waits.

Now take a Driver waiting for core.shift.open.success when the backend closes with code 1011 and reason restart. Today that is the full ten seconds and "Driver got no core.shift.open.success". Afterwards the wait fails within about one slice of the close, and the text continues with "; its socket ended: java.io.IOException: closed with 1011 restart", with that exception as the cause. A following send fails at once too. There I check the recorded reason as well as the boolean, because OkHttp still accepts messages into its queue after the peer has begun closing.

Both failures share one helper, so their wording cannot drift apart, and the opening words of the await message stay as they are in case something matches on them. A test should pin down that an event queued before a close is still returned, that a wait after a close fails well before ten seconds and names the code, that an unreadable message shows up with its text, and that a passed-over event is named but not given to a later wait. Sending right after construction has to keep working: OkHttp queues messages until the handshake is done, and no reason is recorded by then.

@@ -1,7 +1,11 @@
 package tech.quabelia.core;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,10 @@
     protected final LinkedBlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
     protected final String token;
     private final WebSocket socket;
+    /** The events an await dropped while it waited for another one, with how many times. */
+    private final Map<String, Integer> passed = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Why the socket gives no more events; null as long as it may. */
+    private volatile Throwable ended;
 
     protected WsUser(BackendRule backend, String phone, boolean driver) throws Exception {
         post("auth/v2/verify-phone", "{\"phone\":\"" + phone + "\"}", null);
@@ -37,8 +45,18 @@
                         try {
                             events.add(new JSONObject(text));
                         } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException("cannot read the message " + text, e);
                         }
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        end(new IOException("closed with " + code + " " + reason));
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        end(t);
                     }
                 });
     }
@@ -55,16 +73,41 @@
     public void send(String event, JSONObject data) throws Exception {
         JSONObject m = new JSONObject().put("event", event);
         if (data != null) m.put("data", data);
-        socket.send(m.toString());
+        // after the other side began to close, the socket still takes messages that go nowhere
+        if (ended != null || !socket.send(m.toString())) throw failed("could not send " + event);
     }
 
-    /** The next event of this name the user got, waiting up to 10 s. */
+    /**
+     * The next event of this name the user got, waiting up to 10 s, or until the socket ends if that is sooner.
+     * Events of other names that come first are passed over: a failure names them, no later await gives them.
+     */
     public JSONObject await(String event) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
-        for (JSONObject e; (e = events.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-            if (event.equals(e.getString("event"))) return e;
+        while (true) {
+            // looked at before the queue, so that an event that came before the end is still given
+            boolean over = ended != null || System.currentTimeMillis() >= deadline;
+            JSONObject e = events.poll(over ? 0 : 50, TimeUnit.MILLISECONDS);
+            if (e == null) {
+                if (over) throw failed("got no " + event);
+                continue;
+            }
+            String name = e.getString("event");
+            if (event.equals(name)) return e;
+            passed.merge(name + " while awaiting " + event, 1, Integer::sum);
         }
-        throw new AssertionError(getClass().getSimpleName() + " got no " + event);
+    }
+
+    /** Keeps the first reason the socket ended for; what follows it is only its aftermath. */
+    private synchronized void end(Throwable why) {
+        if (ended == null) ended = why;
+    }
+
+    /** The failure of a step of this user, with what became of its socket and of the events passed over. */
+    private AssertionError failed(String what) {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append(' ').append(what);
+        if (ended != null) text.append("; its socket ended: ").append(ended);
+        if (!passed.isEmpty()) text.append("; passed over, with counts: ").append(passed);
+        return new AssertionError(text.toString(), ended);
     }
 
     /** Whether an event of one of these names came that no await took yet. */
